The level editor does not stop a level from taking a name that another level of the same dimension already uses. If a new level is given such a name, the commit succeeds but the level is never added, so the user's work is silently dropped. If an existing level is renamed onto a sibling's name, the dimension ends up with two levels of one name, and spread attributes are renamed onto it. A clashing name should be rejected the same way an invalid name is: the panel refuses to commit, shows a message, and changes nothing.

Today `commit` checks only one thing about the typed name: `m_prov.validateName("LEVEL", ...)`, which judges the text as an identifier. It does not check the text against the dimension the level belongs to. After that check passes, the typed text becomes the internal name and is written to the copy, and the copy is written back into the level with `newLevelCopy.copyTo(level)`. `commitPanel` then asks `dim.findLevel(level.getName())` and calls `addLevel` only when that returns null.

That null test in `commitPanel` is the only place where a clash is considered, and it treats one as "already there, nothing to do". The test makes sense for an edited level, which normally finds itself. For a new level whose name matches an existing sibling, it finds the sibling instead. The new level has already been filled in and the panel has committed without error, but the level is never added to the dimension. The user sees the dialog accept the input and then finds no new level.

Take a dimension that already has CITY and STATE, and add a level typed as "city". `validateName` accepts it. `getInternalName` probably turns it into CITY, since unquoted identifiers are usually stored upper case. `findLevel("CITY")` returns the existing CITY level, so nothing is added and nothing is reported.

The edited case is worse. Say STATE is being edited and the user types CITY. `validateName` passes, the level's name becomes CITY, and because `isEditing()` is true and `origLevelName` ("STATE") differs from "CITY", `renameSpreadedAttributesForLevelRename("STATE", "CITY")` runs on the dimension. `findLevel("CITY")` finds a level, so nothing is added. The dimension now holds two levels named CITY, and the spread attributes that pointed at STATE point at an ambiguous name. Nothing anywhere raised an error.

The right place to refuse is `commit`, next to the existing identifier check. It should throw a `TraversalException` before anything on the level is touched, just as an invalid name does. The wizard framework already knows how to keep a page open when `commitPanel` throws. The level stays exactly as it was, and the spread-attribute rename is never reached because it comes after the throw.

To make the check possible, the internal name has to exist before the check runs. I move the computation of `level_name` and `internalName` up, so it sits directly after the `validateName` try block. The duplicate test then runs, and only after it passes is the level taken out of `m_invalidLevels`. That removal now means "the name passed every check", which fits the set's purpose. A clash adds the level to `m_invalidLevels`, the same as a rejected identifier, so the set keeps meaning "levels whose last commit was refused over their name". I update its comment to say that.

I considered tightening the condition in `commitPanel` instead, for example by throwing when `findLevel` returns a level other than the one being committed. That is too late. By then `commit` has already copied the new name into the level and may already have renamed spread attributes on the dimension. A throw at that point would leave the model half changed. The check has to come before `copyTo`.

The search goes into a small private helper. It walks `dim.getLevels()` (probably an array of `CubeDimensionLevel`, given that `processRemoveChildEvent` reads its `length`) and returns a level whose name equals the internal name and which is not the level being committed. It takes the dimension from `level.getCubeDimension()`, as `commitPanel` does. It returns null when there is no dimension yet or the name is null, so the check cannot fail a commit on its own account.

The edited case needs care. The child object is very likely the same instance the dimension holds, because `commitPanel` relies on `findLevel` finding it after a rename. Even so, I skip the search whenever the panel is editing and the internal name equals `origLevelName`. Keeping one's own name can never be a clash, and this also stays correct if the edited object turns out to be a copy. The identity test inside the helper covers a second commit of an already renamed level, where the level itself now carries the new name.

Comparison uses `equals` on internal names, not `equalsIgnoreCase`. Internal names are what `getInternalName` produced, so "city" and "CITY" probably already map to the same CITY and will clash. Two names that differ only because one was quoted stay distinct, which is what the database allows. I leave the separate `equalsIgnoreCase` that decides whether to rename spread attributes alone; it answers a different question and is documented as intended.

The message is built from the text the user typed rather than the internal form, so it reads back what they entered. Nothing that callers of this panel use changes: `enableDescriptions` and the constructor are untouched, and valid names follow the same path as before. Callers will notice only one difference: a clashing name now raises a `TraversalException` where before it passed silently. I also update the class comment, the `commit` comment and the comment in `commitPanel`, because they describe the add-if-absent logic as the only response to an existing name.

Tests should pin down four cases. Adding a level named after an existing sibling, case-folded or not, throws and leaves the dimension's level count unchanged. Renaming a level onto a sibling's name throws, leaves the edited level's name and original name alone, and does not touch spread attributes. Editing a level without changing its name still commits. Renaming a level to a fresh name still commits and still renames spread attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one level of a cube dimension: its name, the description fields and a SQL data type.
  * initialisePanel loads the level into the fields and remembers its starting name. commitPanel
- * validates the name, writes the edits onto a copy that is then copied back into the level,
- * renames spread attributes when an edited level's name changes, and adds the level to its
- * dimension if no level there has that name. The panel also listens for remove-child events and
+ * validates the name and refuses one that another level of the same dimension already uses,
+ * writes the edits onto a copy that is then copied back into the level, renames spread
+ * attributes when an edited level's name changes, and adds the level to its dimension if it is
+ * not there yet. The panel also listens for remove-child events and
  * disables the description fields once the dimension has no levels.
  */
 package oracle.olap.cubedimension.panels;
@@ -37,7 +38,8 @@
     private DBObjectProvider m_prov;
     private DataTypeUI m_dataTypeUI;
     /**
-     * Holds levels whose last commit failed name validation. Because it is a TreeSet, membership
+     * Holds levels whose last commit failed name validation or chose a name already used by
+     * another level of the dimension. Because it is a TreeSet, membership
      * follows DBObjectComparator, not equals.
      */
     private TreeSet<CubeDimensionLevel> m_invalidLevels;
@@ -117,8 +119,8 @@
 
     /**
      * Edits go onto a detached copy and are copied into the level only after the name has been
-     * validated. A rejected name adds the level to m_invalidLevels and throws before the level
-     * changes.
+     * validated and found unused by the dimension's other levels. A rejected or clashing name
+     * adds the level to m_invalidLevels and throws before the level or its dimension changes.
      */
     public void commit(CubeDimensionLevel level) throws TraversalException {
         CubeDimensionLevel newLevelCopy = (CubeDimensionLevel) level.copyTo(null);
@@ -129,16 +131,26 @@
         } catch (InvalidNameException e) {
             m_invalidLevels.add(level);
             throw new TraversalException(e.getMessage());
-        }
-
-        if(m_invalidLevels.contains(level)){
-            m_invalidLevels.remove(level);
         }
 
         // Level Name
         String level_name = getNameField().getText();
         // The stored name is the provider's internal form of the typed text.
         String internalName = m_prov.getInternalName(level_name);
+
+        // A name already carried by another level of the dimension is refused before anything
+        // changes. An edited level that keeps its starting name cannot clash with itself.
+        boolean keepsOwnName = isEditing() && internalName != null && internalName.equals(origLevelName);
+        if (!keepsOwnName && findOtherLevelNamed(level, internalName) != null) {
+            m_invalidLevels.add(level);
+            throw new TraversalException("Level name " + level_name +
+                                         " is already used by another level of this dimension.");
+        }
+
+        if(m_invalidLevels.contains(level)){
+            m_invalidLevels.remove(level);
+        }
+
         newLevelCopy.setName(internalName);
         // A level being added, or one edited while still new, takes the internal name as its
         // original name, on both the level and the copy, so that value survives the copy-back. A
@@ -191,6 +203,23 @@
 
     }
 
+    /**
+     * Returns a level of the given level's dimension, other than the level itself, whose name
+     * equals the internal name, or null when there is none or the level has no dimension yet.
+     */
+    private CubeDimensionLevel findOtherLevelNamed(CubeDimensionLevel level, String internalName) {
+        CubeDimension dim = level.getCubeDimension();
+        if (dim == null || internalName == null) {
+            return null;
+        }
+        for (CubeDimensionLevel other : dim.getLevels()) {
+            if (other != level && internalName.equals(other.getName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void setLevel(CubeDimensionLevel level) {
         updateLevelData();
     }
@@ -199,9 +228,9 @@
     @Override
     protected void commitPanel() throws TraversalException {
 
-        // The base commit runs first; the level is then validated and updated, and added to its
-        // dimension only when no level there has its new name, so an edited level is not added
-        // twice.
+        // The base commit runs first; the level is then validated and updated. commit has already
+        // refused a name used by another level, so a level found under the new name here is this
+        // level itself, and an edited level is not added twice.
         super.commitPanel();
 
         CubeDimensionLevel level = (CubeDimensionLevel) getChildObject();
